Package and shop status should reflect what the tracking data really says. Today, a package whose latest tracking text contains no known phrase gets no status, even when earlier entries are clear. It should show the latest recognisable status instead, and entries with no text should be passed over. The shop status is also set to received when one signed package sits beside an lmOrderId whose query failed or returned no packages, or beside a package without tracking. It should be set only when the latest entry of every package confirms signing. Wording, phrase priority and response codes stay the same.

The status logic answers two questions at once. For each package it picks a display text such as 运输中 or 已签收, and across the whole order it maintains isBeenReceived and hasNotReceived, which finally decide whether the shop status becomes 2305. Both answers come out of a single if/else chain that looks only at getLogisticsDetails().get(0). That coupling is the root of both weaknesses, because an unclear first entry or an absent package has no good place to go.

The first weakness is the unrecognised text. The chain knows a handful of phrases: 商品已经下单, 待揽收, 待收件, 已揽收, 已收件, 发出, 派件中, 派送中 and 已签收. Anything else falls into the last else, which touches only the flags and never calls setLogisticsStatus. Carriers write plenty of ordinary texts outside that set, an arrival at a sorting centre being the obvious one, so a parcel that is plainly moving can end up with no status.

Take a package whose details, in order, read 快件到达北京分拨中心, 快件已从上海发出 and 上海已揽收. At present the first text matches no branch, so the package has no status and hasNotReceived becomes true. With the new lookup the first entry yields nothing, the second contains 发出, and the package shows 运输中. The shop status is not set in either case, which is right for a parcel still on its way.

The second weakness is more serious because it claims something untrue. The flags change only when a package has tracking details. An lmOrderId whose response code is not 0000 is skipped by the continue, a package with an empty detail list is ignored by the chain, and a response with an empty package list never enters the inner loop. None of these leaves any trace in the flags, so missing knowledge is treated as if it were agreement.

Suppose an order has two ids, A and B. A returns one package whose first text is 客户已签收, and the call for B comes back with code 8888. Today A sets isBeenReceived to true, B contributes nothing, hasNotReceived stays false, and the response carries 2305. Under the new rule B sets allSigned to false before its continue, so the shop status is left unset. The package from A still appears with 已签收, so nothing useful is lost.

I replace the two flags with one, allSigned, which starts true and can only go false. That states the rule directly: one piece of missing or contrary evidence is enough. The old pair also carries a quirk, since the last else resets isBeenReceived to false and a later signed package can raise it again; it is harmless only because hasNotReceived blocks the result anyway. A single one-way flag has no such ordering to think about. At the end I also require the package list to be non-empty, so an order with nothing to judge never counts as received.

For the phrases I want a small private enum, with each constant holding its display text and the phrases that signal it. Once the code has to test more than one entry, the chain would either sit inside a loop with its flag assignments or be written twice. Matching becomes a question about one text, independent of which entry it came from. Constants are declared in the same sequence as the present branches and tried in that sequence, so a text with both 已揽收 and 发出 still becomes 已揽收.

I consider simply adding more phrases, such as arrival wording, to the 运输中 branch. That helps for the texts I happen to think of and fails for the next carrier's phrasing. Falling back to an earlier entry needs no guess about vocabulary. Its cost is that the status may lag a little: a parcel whose newest text is an unknown arrival and whose only recognised entry is 已揽收 shows 已揽收. That is the last thing known for certain, and it is better than nothing.

The fallback depends on entries running from newest to oldest. The present code already treats index 0 as the latest, as its own comment about 最新一条 says, so the rest of the list is probably in descending order too. That should be checked against the logistics service's contract. If the order were ever different, only packages with an unrecognised first text would be affected, because a recognised first entry still wins immediately.

One case needs a deliberate choice: the newest text is unknown and an older one says 已签收. A thank-you message after delivery looks like that, but so might a return. For display, 已签收 is the fair last known status. For the shop status I stay strict and ask whether the newest entry itself says signed, which is how an unknown newest text behaves today, since it raises hasNotReceived. That is why the display lookup and the received check are two separate methods that share only the phrase matching.

Entries without text need handling now that several are read. At present a null getStanderdDesc on the first entry would throw at contains, failing the whole query over one empty record. In the new matching a blank text is just unrecognised, so the search moves on. For the shop status, a blank newest entry means the package is not confirmed as signed. If no entry is recognised at all, the status stays unset, exactly as now.

A successful response without packages gets the same treatment as a failed call. The id contributes nothing to the list and clears allSigned. Testing for an empty collection also means a null package list no longer reaches the inner loop, where iterating over it would throw. An order with one id signed and another not yet shipped therefore no longer reports 2305, which matches the intent of the rule. I keep going with the remaining ids in both situations, so one poor answer never hides the packages of the others.

What callers notice is narrow: more packages carry a status, and 2305 disappears in the cases where part of the order is unknown. The code value itself becomes a named constant with the same content. A package that legitimately never has tracking, perhaps a virtual product, will now hold back the shop status of its order. I accept that, since this method has no evidence of receipt for it, but whether such packages occur in practice is worth confirming. The response code remains 0000 regardless, because a partly answered query is still an answered one.

Tests with a mocked logistics service should pin down the phrase priority, including the 已揽收 and 发出 combination, and the fallback past unknown and blank texts. For the shop status they should cover all packages signed giving 2305, and then one variation at a time giving none: a failed id, an id with no packages, a package with no details, a package in 派送中, and an unknown newest text above 已签收. That last one should also assert that the package itself displays 已签收, since it is where the two rules differ on purpose.

@@ -5,8 +5,8 @@
  * lmOrderIds to query. getLogisticsInfoByLmOrder calls the external service once per lmOrderId and
  * copies each returned package, with its goods and tracking details, into response objects. It
  * adds purchase count and picture from the item and goods tables and derives a per-package status
- * from the first tracking detail. Taken together, these package statuses decide whether a shop
- * status is set.
+ * from the newest tracking detail whose text is recognised. A shop status is set only when every
+ * queried lmOrderId returned packages and the newest detail of each package says it is signed for.
  */
 package com.zenronix.order.mall.busi.impl.saleorder;
 
@@ -32,6 +32,7 @@
 import com.zenronix.order.uoc.dao.po.OrdSalePO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,11 @@
 public class LmExtQueryLogisticsInfoBusiServiceImpl implements LmExtQueryLogisticsInfoBusiService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LmExtQueryLogisticsInfoBusiServiceImpl.class);
+
+    /**
+     * Shop status written when every package of the order is confirmed as signed for.
+     */
+    private static final String SHOP_STATUS_RECEIVED = "2305";
 
     /**
      * Read once when the bean is created, so later changes to the logger level do not change
@@ -142,15 +148,50 @@
     }
 
     /**
-     * 根据外部电商主订单Id获取物流详情
+     * 根据物流详情判断包裹的物流状态
+     * <p>
+     * Entries are read from the newest to the oldest, and the first recognised text decides. An
+     * unknown or blank text is passed over, so the package keeps its last known status.
+     *
+     * @param details 物流详情，最新一条在最前
+     * @return 物流状态，无法识别时返回null
+     */
+    private PackageStatus resolvePackageStatus(List<QryLogisticsDetailRspBO> details) {
+        if (CollectionUtils.isEmpty(details)) {
+            return null;
+        }
+        for (QryLogisticsDetailRspBO detail : details) {
+            PackageStatus packageStatus = PackageStatus.match(detail.getStanderdDesc());
+            if (packageStatus != null) {
+                return packageStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断包裹是否已确认签收
+     * <p>
+     * Stricter than the displayed status: only the newest entry counts. An unknown text after
+     * 已签收 may be a return, so it does not confirm receipt.
+     *
+     * @param details 物流详情，最新一条在最前
+     * @return true表示最新一条物流详情为已签收
+     */
+    private boolean isSignedFor(List<QryLogisticsDetailRspBO> details) {
+        return CollectionUtils.isNotEmpty(details)
+                && PackageStatus.match(details.get(0).getStanderdDesc()) == PackageStatus.SIGNED;
+    }
+
+    /**
+     * 根据外部电商主订单Id获取物流详情，并汇总各包裹状态得出店铺订单状态
      */
     private LmExtQueryLogisticsInfoRspBO getLogisticsInfoByLmOrder(List<String> lmOrderIdList, OrdSalePO ordSalePO) {
         LmExtQueryLogisticsInfoRspBO rspBO = new LmExtQueryLogisticsInfoRspBO();
         List<LmExtQueryLogisticsInfoBO> lmExtQueryLogisticsInfoBOList = new ArrayList<>();
-        // These two flags summarise the whole order across all packages. Packages without tracking
-        // details change neither flag.
-        boolean isBeenReceived = false;
-        boolean hasNotReceived = false;
+        // Summarises the whole order. It turns false, and stays false, as soon as any lmOrderId or
+        // package is not confirmed as signed for, including when its tracking is missing.
+        boolean allSigned = true;
         for (String lmOrderId : lmOrderIdList) {
             //通过电商中台外部接口查询物流信息
             QryLogisticsReqBO qryLogisticsReqBO = new QryLogisticsReqBO();
@@ -163,9 +204,12 @@
             if (isDebugEnabled) {
                 LOGGER.debug("查询物流外部接口出参报文：" + JSON.toJSONString(logisticsRspBO));
             }
-            // A response code other than 0000 skips that lmOrderId, so one failed call drops its
-            // packages without failing the whole query.
-            if (!"0000".equals(logisticsRspBO.getRespCode())) {
+            // A response code other than 0000, or a response without packages, skips that lmOrderId
+            // without failing the whole query. Nothing is known about its delivery, so the order
+            // can no longer count as fully received.
+            if (!"0000".equals(logisticsRspBO.getRespCode())
+                    || CollectionUtils.isEmpty(logisticsRspBO.getOrderLogistics())) {
+                allSigned = false;
                 continue;
             }
             for (LogisticRspBO qryLogisticsRspBO : logisticsRspBO.getOrderLogistics()) {
@@ -215,52 +259,22 @@
                         lmExtQueryLogisticsInfoBO.setSkuPicUrl(ordGoodsPO.getSkuMainPicUrl());
                     }
                 }
-                //根据最新一条物流详情的描述判断物流状态
-                if (CollectionUtils.isNotEmpty(qryLogisticsRspBO.getLogisticsDetails())) {
-                    // Only the first detail entry is examined, and the branches are tried in
-                    // order, so the first matching phrase wins. For example, a text containing
-                    // both 已揽收 and 发出 becomes 已揽收, not 运输中.
-                    if (qryLogisticsRspBO.getLogisticsDetails().get(0).getStanderdDesc().contains("商品已经下单")) {
-                        //已下单
-                        lmExtQueryLogisticsInfoBO.setLogisticsStatus("暂无");
-                        hasNotReceived = true;
-                    } else if (qryLogisticsRspBO.getLogisticsDetails().get(0).getStanderdDesc().contains("待揽收") || qryLogisticsRspBO.getLogisticsDetails().get(0).getStanderdDesc().contains("待收件")) {
-                        //待揽收
-                        lmExtQueryLogisticsInfoBO.setLogisticsStatus("待揽收");
-                        hasNotReceived = true;
-                    } else if (qryLogisticsRspBO.getLogisticsDetails().get(0).getStanderdDesc().contains("已揽收") || qryLogisticsRspBO.getLogisticsDetails().get(0).getStanderdDesc().contains("已收件")) {
-                        lmExtQueryLogisticsInfoBO.setLogisticsStatus("已揽收");
-                        hasNotReceived = true;
-                    } else if (qryLogisticsRspBO.getLogisticsDetails().get(0).getStanderdDesc().contains("发出")) {
-                        //运输中
-                        lmExtQueryLogisticsInfoBO.setLogisticsStatus("运输中");
-                        hasNotReceived = true;
-                    } else if (qryLogisticsRspBO.getLogisticsDetails().get(0).getStanderdDesc().contains("派件中") || qryLogisticsRspBO.getLogisticsDetails().get(0).getStanderdDesc().contains("派送中")) {
-                        //派件中
-                        lmExtQueryLogisticsInfoBO.setLogisticsStatus("派件中");
-                        hasNotReceived = true;
-                    } else if (qryLogisticsRspBO.getLogisticsDetails().get(0).getStanderdDesc().contains("已签收")) {
-                        lmExtQueryLogisticsInfoBO.setLogisticsStatus("已签收");
-                        // The flag is set by 已签收. Any package with another status marks the
-                        // order as not fully received, so the shop status needs every such
-                        // package to be signed for.
-                        isBeenReceived = true;
-                    } else {
-                        // An unrecognised text sets no status on this package, clears
-                        // isBeenReceived and sets hasNotReceived. A later 已签收 package can set
-                        // isBeenReceived again, but hasNotReceived still blocks the shop status.
-                        isBeenReceived = false;
-                        hasNotReceived = true;
-                    }
-                }
+                //根据最新一条可识别的物流详情判断物流状态
+                List<QryLogisticsDetailRspBO> details = qryLogisticsRspBO.getLogisticsDetails();
+                PackageStatus packageStatus = resolvePackageStatus(details);
+                // If no entry is recognised, the package carries no status.
+                if (packageStatus != null) {
+                    lmExtQueryLogisticsInfoBO.setLogisticsStatus(packageStatus.getDesc());
+                }
+                allSigned = allSigned && isSignedFor(details);
                 lmExtQueryLogisticsInfoBOList.add(lmExtQueryLogisticsInfoBO);
             }
         }
-        // Example: two packages whose first details read 已签收 and 派送中 leave both flags true, so no
-        // shop status is set. If both read 已签收, the shop status becomes 2305. If no package has
-        // details, neither flag is set and no shop status is written.
-        if(isBeenReceived && !hasNotReceived){
-            rspBO.setShopStatus("2305");
+        // Example: two packages whose newest details read 已签收 and 派送中 set no shop status. If both
+        // read 已签收, the shop status becomes 2305, unless another lmOrderId failed or returned no
+        // packages.
+        if (allSigned && CollectionUtils.isNotEmpty(lmExtQueryLogisticsInfoBOList)) {
+            rspBO.setShopStatus(SHOP_STATUS_RECEIVED);
         }
         rspBO.setLmExtQueryLogisticsInfoBOList(lmExtQueryLogisticsInfoBOList);
         // Codes are set here because this method builds its own response rather than reusing the
@@ -271,4 +285,62 @@
         return rspBO;
     }
 
+    /**
+     * 包裹物流状态
+     * <p>
+     * Constants are tried in declaration order and the first matching phrase wins, so the order
+     * matters. For example, a text containing both 已揽收 and 发出 becomes 已揽收, not 运输中.
+     */
+    private enum PackageStatus {
+
+        //已下单
+        ORDERED("暂无", "商品已经下单"),
+        //待揽收
+        WAIT_COLLECT("待揽收", "待揽收", "待收件"),
+        //已揽收
+        COLLECTED("已揽收", "已揽收", "已收件"),
+        //运输中
+        IN_TRANSIT("运输中", "发出"),
+        //派件中
+        DELIVERING("派件中", "派件中", "派送中"),
+        //已签收
+        SIGNED("已签收", "已签收");
+
+        /**
+         * 返回给调用方的状态描述
+         */
+        private final String desc;
+
+        /**
+         * 物流详情中代表该状态的关键字
+         */
+        private final List<String> phrases;
+
+        PackageStatus(String desc, String... phrases) {
+            this.desc = desc;
+            this.phrases = Arrays.asList(phrases);
+        }
+
+        private String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据单条物流详情的描述匹配状态，无法识别时返回null
+         */
+        private static PackageStatus match(String standerdDesc) {
+            if (StringUtils.isBlank(standerdDesc)) {
+                return null;
+            }
+            for (PackageStatus status : values()) {
+                for (String phrase : status.phrases) {
+                    if (standerdDesc.contains(phrase)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
